Language codes are only recognised when they are spelled exactly like the map keys. A stored or passed value such as "AR", "ar-EG", "ar_SA" or " en " is treated as unknown and silently turns into the device default. On an Arabic device, "EN" therefore gives Arabic. Codes should resolve by their language part, ignoring case, surrounding whitespace and any region or variant suffix. Truly unknown, blank or null codes should still give the default. Callers also need a way to ask whether a code is supported, without comparing the result against the default.

Today getLocale looks the code up in localeMap with a plain get. The keys are whatever ARABIC.getLanguage() and ENGLISH.getLanguage() return, which are the lower-case two-letter codes "ar" and "en". Any spelling other than those exact strings misses the map. The method then returns DEFAULT_LOCALE, because the miss is indistinguishable from a genuinely unsupported language. The constructor avoids this for the system locale only by reading locale.getLanguage(). Codes coming from SettingsManager.getLanguage() or from anywhere else get no such treatment.

The consequences are concrete. On a device whose default is Arabic, getLocale("EN") misses the map and returns ARABIC, the opposite of what was asked. On an English device, getLocale("ar-EG") returns ENGLISH. A tag like "ar_SA", which is exactly the form Locale.toString() produces, is also rejected. Callers cannot tell a deliberate fallback apart from a rejected but valid code, because getLocale never returns null by design.

I want one private resolution step that extracts the language part of a code and looks only that up. It trims the input, treats null or blank as "no language", and splits on the first hyphen or underscore. The first segment is lower-cased with Locale.ROOT, so the result does not depend on the device's own casing rules. The split pattern lives in a static final String next to the map. Because it is a compile-time constant, it is already usable while the eager instance is being constructed during class loading. A second private method, findLocale, returns the map entry for that language or null. getLocale then keeps its current shape and falls back to DEFAULT_LOCALE on null, so the comment about unknown or null codes stays true.

The constructor gets the same helper. It resolves Locale.getDefault().getLanguage() through findLocale and falls back to ENGLISH when nothing matches. Only "ar" and "en" are in the map, so the outcome is the same as the current if/else: Arabic systems get ARABIC and everything else gets ENGLISH. The advantage is that adding a locale to the map later makes it eligible as a default without a second hand-written comparison. The comment above it needs rewording, because the code no longer singles out Arabic by name. findLocale only touches localeMap and the constant CODE_SEPARATORS, and localeMap is filled at the top of the constructor, so calling it before DEFAULT_LOCALE is assigned is safe.

I considered lower-casing the stored keys or registering extra keys like "ar-eg". That only moves the problem: every region would need its own entry, and mixed case would still miss. I also considered Locale.forLanguageTag. It does not accept underscores, and it maps some inputs to "und" or empty languages in ways that are harder to reason about. Splitting on the two separators and keeping the first segment is simple and predictable.

For the "is this supported" need I add a public isSupported(String) that returns whether findLocale finds anything. It shares the exact rules of getLocale, so the two can never disagree. This lets a settings screen or a migration decide whether a stored value is meaningful before writing it back.

Edge cases: null and whitespace-only strings give null from the helper and therefore DEFAULT_LOCALE, as now. A leading separator such as "-EG" yields an empty language segment. That misses the map and falls back, which is right, since there is no language in it. "arabic" stays unknown because it is not a language code. A three-part tag like "ar-Arab-EG" splits once, and its language part "ar" matches.

Worked examples. With an Arabic default, getLocale("EN") currently returns ARABIC and will return ENGLISH. With an English default, getLocale("ar_SA") currently returns ENGLISH and will return ARABIC, and isSupported("ar_SA") is true. getLocale("fr") returns DEFAULT_LOCALE both before and after, and isSupported("fr") is false. getCurrentLocale will now honour a stored preference that carries a region. The existing callers that compare getLanguage() against ARABIC.getLanguage() keep working, because the returned objects are still the same ARABIC and ENGLISH instances.

Tests should keep the existing identity checks for "fr", null and "ar". They should also pin down that "AR", " ar ", "ar-EG" and "ar_SA" all return the same ARABIC instance, and that "EN" returns ENGLISH. They should check that "", "   " and "-EG" return DEFAULT_LOCALE. Finally, isSupported should be true for "ar" and "en-US" and false for "fr", null and "". I also update the javadoc of getLocale and getCurrentLocale to describe the accepted forms.

@@ -21,6 +21,12 @@
 
     private final HashMap<String, Locale> localeMap = new HashMap<>();
 
+    /**
+     * Separators accepted between the language and the region or variant of a locale code,
+     * as in "ar-EG" (language tag) or "ar_EG" ({@link Locale#toString()}).
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
+
     public final Locale DEFAULT_LOCALE;
     
     private List<Locale> localeList;
@@ -34,12 +40,9 @@
         localeMap.put(ENGLISH.getLanguage(), ENGLISH);
         
         final Locale locale = Locale.getDefault();
-        // Only Arabic is matched by language; every other system language falls back to English.
-        if (ARABIC.getLanguage().equals(locale.getLanguage())) {
-            DEFAULT_LOCALE = ARABIC;
-        } else {
-            DEFAULT_LOCALE = ENGLISH;
-        }
+        // The system language is resolved like any other code; unsupported languages fall back to English.
+        final Locale supported = findLocale(locale.getLanguage());
+        DEFAULT_LOCALE = supported == null ? ENGLISH : supported;
     }
 
     /**
@@ -62,17 +65,55 @@
     }
     
     /**
-     * @param code language code
+     * Resolves a language code to one of the supported locales. The code is matched on its
+     * language part only, ignoring case and surrounding whitespace, so "ar", "AR", "ar-EG"
+     * and "ar_SA" all give {@link #ARABIC}.
+     *
+     * @param code language code, optionally followed by a region or variant
      * @return locale object corresponding to provided locale code, if code is not found return {@link #DEFAULT_LOCALE}
      */
     public Locale getLocale(String code) {
-        Locale l = localeMap.get(code);
+        Locale l = findLocale(code);
         // Unknown or null codes give DEFAULT_LOCALE, never null.
         return l == null ? DEFAULT_LOCALE : l;
     }
 
     /**
-     * @return {@link Locale} object corresponding to language set in shared preferences
+     * @param code language code, in any of the forms accepted by {@link #getLocale(String)}
+     * @return true if the code resolves to one of the supported locales rather than falling
+     * back to {@link #DEFAULT_LOCALE}
+     */
+    public boolean isSupported(String code) {
+        return findLocale(code) != null;
+    }
+
+    /**
+     * @param code language code, possibly with region or variant, in any case
+     * @return the supported locale for the language part of the code, or null if there is none
+     */
+    private Locale findLocale(String code) {
+        final String language = languageOf(code);
+        return language == null ? null : localeMap.get(language);
+    }
+
+    /**
+     * @param code language code such as "ar", "AR", "ar-EG" or "ar_SA"
+     * @return the lower-case language part of the code, or null if the code is null or blank
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(CODE_SEPARATORS, 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return {@link Locale} object corresponding to language set in shared preferences, resolved
+     * the same way as {@link #getLocale(String)}, so stored values with a region are honoured
      */
     public Locale getCurrentLocale() {
         return getLocale(SettingsManager.getLanguage());
